The version-check response hands callers the offered VERSION only as a raw string, and nothing says whether it is actually newer than the version installed on the device. A caller has to compare the two strings itself. Plain string comparison ranks "1.10" below "1.9", and an equality check offers an "update" to an older build. I want the response itself to answer whether the offered version is newer than a given installed version. The comparison should work segment by segment as numbers, treat "1.2" and "1.2.0" as equal, and say no when the server reported no update.

Right now execute reads result from ResponseParams on a SUCCESS reply. Only when result is "S" does it fill VERSION, DESCRIPTION, UPDATEDATE, APPURL and ISUPDATE. Every field starts as an empty string, so VERSION is "" whenever the server did not report an update. Callers then get that value through getVERSION, exactly as the server sent it. The class answers "did the server say S" but not "is what the server offers newer than what I run". That second question is the one that decides whether to prompt the user.

The gap matters because the obvious ways to compare version strings are wrong. String.compareTo puts "1.10" before "1.9", because it compares '1' with '9' at the third character. Comparing with equals treats any difference as an update, so an offered "1.2" would prompt a device already on "1.3". Every caller that wants to decide would repeat one of these mistakes. Today the home screen only checks getResult and shows getMsg, so no such logic exists yet. This class is the natural single place for it, since it already owns VERSION and the rule that VERSION only means something when result is "S".

I want one public method, isNewerThan, that takes the installed version string and returns a boolean. It returns false straight away unless result is "S". That matches the header's rule that callers should check getResult before relying on VERSION. It also means a reply that fell into the default branch, or into the JSONException catch before result was set, can never look like an available update. If VERSION parses to no segments, for example because it is still the initial "", the method also returns false. In that case there is nothing to install.

For the comparison, I split each version on dots. Each segment becomes an int. Trailing missing segments count as zero, so "1.2" against "1.2.0" compares equal, and a version is not newer just for being longer. The first differing segment decides. I keep parsing and comparing in private static helpers at the end of the class. They depend on no instance state, and keeping them private avoids committing to a public utility signature. The dot pattern goes into a private static constant next to the fields, so the split regex is written once.

Segment parsing has to be forgiving, because the server may send something like "V1.2.3" or "2.0-beta". For each segment I skip leading non-digits, take the first run of digits, and parse it. A segment with no digits at all counts as 0. Empty segments, such as the middle one in "1..2", also count as 0. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, so absurdly large components still order above normal ones and nothing escapes the method. Character.isDigit and Integer.parseInt agree on what a digit is, so the two loops cannot select text that parseInt then rejects for a non-digit character.

The installed version can be null or blank, for instance when the caller could not read it. Those parse to an empty array. That array then compares as all zeros, so any offered version with a non-zero segment counts as newer, and "0" or "0.0" does not. That is a sensible default: when the installed version is unknown, a real offered version is worth showing.

I considered parsing VERSION once inside execute and storing the segments in a field. But setVERSION is public, and a stored array would go stale the moment someone calls it. I would have to touch the setter too, and tests that build the object through setters would see a mismatch. Parsing on each call to isNewerThan is cheap for a handful of segments and always reflects the current VERSION and result. So execute and the setters stay exactly as they are.

I also considered interpreting ISUPDATE as the answer. But the code gives no hint of what values it takes, only that it is a string copied from the reply. Guessing its meaning would invent protocol. Comparing VERSION against the installed version relies only on what is clearly a version string.

Nothing existing changes behaviour. execute, all getters and setters, the toast texts and the initial values stay as they are. The only addition visible to callers is isNewerThan. The header comment gains a sentence saying that isNewerThan applies the same "S" rule and compares numerically. I leave the comment on the fields as it is, because the new constant sits above it and is not one of the fields it describes.

Two worked examples. Suppose result is "S", VERSION is "1.10" and the device reports "1.9". Today a caller doing "1.10".compareTo("1.9") gets a negative number and concludes no update. With the new method, the segments are {1,10} and {1,9}. The first segments match, and 10 beats 9, so isNewerThan returns true. Now suppose the reply carries result "F". VERSION stays "", and today a careless caller comparing "" with "1.9" by equals would see a difference. The new method sees that result is not "S" and returns false before looking at VERSION.

A few more cases fall out of the rules. Offered "2.0-beta" against installed "1.9.9" parses to {2,0} against {1,9,9}, and the first segment decides, so it is newer. Offered "V1.2" against installed "1.2.0" parses to {1,2} against {1,2,0}, which is equal, so it is not newer. Offered "1.2." against installed "1.2" is also equal, because split drops the trailing empty string.

A test should pin down the cases above. Numeric ordering "1.10" over "1.9" gives true. Equal with padding, "1.2" against "1.2.0", gives false. An older offer, "1.2" against "1.3", gives false. Result other than "S" gives false even when VERSION is set through setVERSION. Empty VERSION with result "S" gives false. A null installed version gives true for "1.0" and false for "0". Prefixed and suffixed segments like "V1.2.3" and "2.0-beta" should be covered, and so should a segment of twenty digits, which must count as Integer.MAX_VALUE rather than throw. Setters are enough to build each case, so these tests need no JSON at all.

@@ -2,13 +2,16 @@
  * Turns a version-check reply into update details and a user-facing toast. execute passes the raw
  * data to the inherited execute, stops if overdue is set, then branches on returnCode, and only a
  * SUCCESS reply is read further. The five update fields are filled only when result is "S", so
- * callers should check getResult before relying on VERSION or APPURL.
+ * callers should check getResult before relying on VERSION or APPURL. isNewerThan applies the same
+ * rule and compares VERSION numerically, segment by segment, with the version a caller has
+ * installed, so callers need not compare version strings themselves.
  */
 package com.lorrorex.response;
 
 import org.json.JSONException;
 
 public class QueryVersionInfoResponse extends BaseResponse {
+	private static final String VERSION_SEPARATOR="\\.";
 	/**
 	 * Fields start as empty strings, so getters return "" rather than null before execute runs or
 	 * when result is not "S".
@@ -78,6 +81,24 @@
 	public void setVERSION(String vERSION) {
 		VERSION = vERSION;
 	}
+	/**
+	 * Tells whether the VERSION offered by the server is newer than installedVersion. Versions are
+	 * compared segment by segment as numbers, so "1.10" is newer than "1.9", and missing trailing
+	 * segments count as 0, so "1.2" and "1.2.0" are equal. Returns false when result is not "S" or
+	 * when no VERSION was offered; a null or blank installedVersion counts as all zeros.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if(!"S".equals(result))
+		{
+			return false;
+		}
+		int[] offered=parseVersion(VERSION);
+		if(offered.length==0)
+		{
+			return false;
+		}
+		return compareVersions(offered, parseVersion(installedVersion))>0;
+	}
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
 	}
@@ -102,5 +123,57 @@
 	public void setISUPDATE(String iSUPDATE) {
 		ISUPDATE = iSUPDATE;
 	}
+	/**
+	 * Splits a version such as "V1.2.3" into its numeric segments. Each segment counts as its first
+	 * run of digits, or 0 when it has none; a run too long for an int counts as Integer.MAX_VALUE.
+	 * A null or blank version gives no segments.
+	 */
+	private static int[] parseVersion(String version) {
+		if(version==null || version.trim().length()==0)
+		{
+			return new int[0];
+		}
+		String[] segments=version.trim().split(VERSION_SEPARATOR);
+		int[] parts=new int[segments.length];
+		for(int i=0;i<segments.length;i++)
+		{
+			parts[i]=parseSegment(segments[i]);
+		}
+		return parts;
+	}
+	private static int parseSegment(String segment) {
+		int start=0;
+		while(start<segment.length() && !Character.isDigit(segment.charAt(start)))
+		{
+			start++;
+		}
+		int end=start;
+		while(end<segment.length() && Character.isDigit(segment.charAt(end)))
+		{
+			end++;
+		}
+		if(start==end)
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	private static int compareVersions(int[] left, int[] right) {
+		int length=Math.max(left.length, right.length);
+		for(int i=0;i<length;i++)
+		{
+			int l=i<left.length ? left[i] : 0;
+			int r=i<right.length ? right[i] : 0;
+			if(l!=r)
+			{
+				return l<r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 }
